A transfer run always carries on past problems. If the scan reports errors, the files it did find are still uploaded. If one operation fails, every later operation is still attempted. For moves inside the server browser, or uploads that depend on each other, this can leave the server half updated. Callers need a way to ask for strict behaviour: transfer nothing when the scan reports errors, and stop at the first failed operation. The summary should still be printed, and the balloon shown when configured. Existing callers must keep today's lenient behaviour.

Today `ListBased.executeOperations` first calls `buildOperationsList`. It prints every exclusion as normal output and every scan error as error output. Then it loops over `list.operations`. Each `IOException` from `operation.execute` is logged, printed with the `transfer.failed` message and counted in `failed`, and the loop goes on to the next operation. Only a `FileSystemException` from the scan or a cancellation from `indicator.checkCanceled()` ends the run early. The header comment states this directly: one failed operation does not stop the rest.

That leniency is a policy, not a necessity. When an upload set is partial, or later operations rely on earlier ones, running the rest after a failure, or after the scan has already said it could not handle some files, makes things worse. The class has no way to express the stricter policy. A subclass cannot even approximate it, because the loop and the error counting live inside `executeOperations`.

I want a per-task option, fixed at construction like `myShowResultBalloon` and `myServerModification`, that covers both halves of the problem. With it set, scan errors cancel every transfer, and the first failed operation skips all that remain. I am keeping it as one switch rather than two. Both halves answer the same question: should the run keep going once something has gone wrong? Two independent flags would double the constructor overloads without a clear use for mixing them.

To stay compatible, the existing constructors keep their exact signatures and delegate with the option off. Callers construct `ListBased` directly through both the ten-argument `Deployable` form and the nine-argument `WebServerConfig` form. `ServerBrowserTask` subclasses it and probably calls one of those two as well. So I add one overload beside each, taking a trailing `boolean stopOnError`. The Deployable overload still resolves `server.getServer()` and drops `connectionOwner` as today. The WebServerConfig overload becomes the one that assigns every field.

I considered an overridable method returning false instead of a constructor parameter. It would suit anonymous subclasses. But every other behaviour switch in this class is a final field set in the constructor, and a method would let the answer change between the scan and the loop. A final field keeps it simple.

Overload resolution needs a check. The new WebServerConfig overload and the old Deployable constructor both take ten arguments. The second parameter is a primitive `boolean` in one and a `ConnectionOwner` in the other, so no call can match both. The eleven-argument Deployable overload is unambiguous by arity. Existing call sites resolve to the same constructors as before.

The summary logic is needed in two places now: the normal end of the run and the new early exit after scan errors. Rather than duplicate it, I move it into a private helper. The helper takes the transferred count, the failed count and the `ErrorsAndExclusions`. It computes success as `failed == 0` with no scan errors, picks `transfer.summary.completed` or `transfer.summary.failed` with `failed + errors.getErrors().size()` as the failure count, prints with `SYSTEM_OUTPUT` or `ERROR_OUTPUT`, shows the balloon when `myShowResultBalloon` is set, and returns success. The message keys, output types and balloon types stay exactly as they are, so lenient runs print the same text as today. I deliberately reuse the existing bundle keys and add none. With zero items transferred and the scan errors counted as failures, `transfer.summary.failed` describes the cancelled run accurately.

The early exit comes right after the scan errors are printed. Exclusions and errors still reach the console first, so the user sees why nothing was transferred. The check is `myStopOnError && !list.errors.getErrors().isEmpty()`. Exclusions alone never trigger it, which matches the existing rule that exclusions never count against success. A scan that throws `FileSystemException` still takes the existing catch path and returns false, whatever the option says.

In the loop, the stop happens inside the `IOException` catch, after the failure has been logged, printed and counted, by breaking out when the option is set. Operations before the failed one keep their base revisions and remote change notifications, because that work already ran in the try block. The cancellation check and the progress text are untouched, so cancelling still throws and skips the summary in both modes. A failure to record a base revision also surfaces as an `IOException` in that try block, so in strict mode it stops the run as well. That is consistent: the run stops at the first operation that did not fully complete.

Take five operations where the second fails and the scan has no errors. Today the loop transfers operations one, three, four and five, and the summary is the failed variant with four items and one failure. With the option set, operation one transfers, operation two fails, and three to five are never attempted. The summary is the failed variant with one item and one failure, and the method returns false in both cases. Now take a scan with two errors and three operations. Today all three operations run and the summary reports three items and two failures. With the option set, nothing runs, and the summary reports zero items and two failures.

The header comment and the inline example comment near the summary both describe the lenient behaviour as the only one, so I reword them to name the default and the strict variant. I also document the new field the way `myShowResultBalloon` is documented. Other comments stay true: the one about a cancel skipping the summary, and the one about exclusions never counting against success.

A test should construct a `ListBased` whose `buildOperationsList` returns fake operations, with a chosen one throwing `IOException`. With the option off, every operation should execute and the result should be false. With it on, no operation after the failing one should execute. A second case should return scan errors and check that, with the option on, no operation's `execute` is called, the summary counts zero transferred and the failure count equals the number of errors. With the option off, all operations should still run. A third case with only exclusions and the option on should run every operation and return true.

@@ -3,9 +3,10 @@
  * works in two steps: a subclass's buildOperationsList scans for TransferOperations and errors,
  * then executeOperations runs them in order against one ExecutionContext. Each result is printed
  * to the console, failures are counted, and a summary ends the run, with a balloon when
- * configured. One failed operation does not stop the rest; only a failed scan or a cancellation
- * ends the run early. ResultWithErrors carries the scan's output from the first step to the
- * second.
+ * configured. By default one failed operation does not stop the rest; only a failed scan or a
+ * cancellation ends the run early. A task created with stopOnError instead transfers nothing when
+ * the scan reports errors, and skips the remaining operations after the first failed one.
+ * ResultWithErrors carries the scan's output from the first step to the second.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -67,23 +68,44 @@
      * When set, the summary and a failed scan are shown as a balloon as well as printed.
      */
     private final boolean myShowResultBalloon;
+    /**
+     * When set, scan errors cancel every transfer and the first failed operation skips the rest;
+     * otherwise every operation is attempted.
+     */
+    private final boolean myStopOnError;
 
     public ListBased(@NotNull Object project, @NotNull ConnectionOwner connectionOwner, boolean serverModification,
                      @NotNull PublishConfig publishConfig, @NotNull Deployable server, @NotNull String title, boolean transferInBackground,
                      boolean canChangeProgressText, boolean showResultBalloon, @NotNull DeploymentRevisionTracker revisionTracker) {
+      this(project, connectionOwner, serverModification, publishConfig, server, title, transferInBackground, canChangeProgressText,
+           showResultBalloon, revisionTracker, false);
+    }
+
+    public ListBased(@NotNull Object project, @NotNull ConnectionOwner connectionOwner, boolean serverModification,
+                     @NotNull PublishConfig publishConfig, @NotNull Deployable server, @NotNull String title, boolean transferInBackground,
+                     boolean canChangeProgressText, boolean showResultBalloon, @NotNull DeploymentRevisionTracker revisionTracker,
+                     boolean stopOnError) {
       // Delegates with the server config taken from the Deployable.
       this(project, serverModification, publishConfig, server.getServer(), title, transferInBackground, canChangeProgressText,
-           showResultBalloon, revisionTracker);
+           showResultBalloon, revisionTracker, stopOnError);
     }
 
     public ListBased(@NotNull Object project, boolean serverModification, @NotNull PublishConfig publishConfig,
                      @NotNull WebServerConfig server, @NotNull String title, boolean transferInBackground, boolean canChangeProgressText,
                      boolean showResultBalloon, @NotNull DeploymentRevisionTracker revisionTracker) {
+      this(project, serverModification, publishConfig, server, title, transferInBackground, canChangeProgressText, showResultBalloon,
+           revisionTracker, false);
+    }
+
+    public ListBased(@NotNull Object project, boolean serverModification, @NotNull PublishConfig publishConfig,
+                     @NotNull WebServerConfig server, @NotNull String title, boolean transferInBackground, boolean canChangeProgressText,
+                     boolean showResultBalloon, @NotNull DeploymentRevisionTracker revisionTracker, boolean stopOnError) {
       super(project, server, publishConfig, title, transferInBackground, revisionTracker);
       myPublishConfig = publishConfig;
       myServerModification = serverModification;
       myCanChangeProgressText = canChangeProgressText;
       myShowResultBalloon = showResultBalloon;
+      myStopOnError = stopOnError;
     }
 
     /**
@@ -122,6 +144,11 @@
       // Scan errors are printed as errors, and each one counts as a failure in the summary.
       for (String error : list.errors.getErrors()) {
         print(error, ConsoleViewContentType.ERROR_OUTPUT);
+      }
+      // With stopOnError any scan error cancels every transfer; the summary then reports nothing
+      // transferred and the scan errors as failures.
+      if (myStopOnError && !list.errors.getErrors().isEmpty()) {
+        return reportSummary(0, 0, list.errors);
       }
       int transferred = 0;
       int failed = 0;
@@ -147,15 +174,26 @@
           print(WDBundle.message("transfer.failed", operation.getLocal().getPath(), PublishUtils.getMessage(e, true)),
                 ConsoleViewContentType.ERROR_OUTPUT);
           failed++;
+          // With stopOnError the operations after the first failed one are not attempted.
+          if (myStopOnError) break;
         }
       }
       // For example, five operations with one failure and two scan errors count four transferred
-      // and three failures, so the run fails.
-      boolean success = failed == 0 && list.errors.getErrors().isEmpty();
+      // and three failures, so the run fails. With stopOnError a failure of the second of five
+      // operations with no scan errors counts one transferred and one failure.
+      return reportSummary(transferred, failed, list.errors);
+    }
+
+    /**
+     * Prints the summary, shows it as a balloon when configured, and returns whether the run
+     * succeeded, that is whether no operation failed and the scan reported no errors.
+     */
+    private boolean reportSummary(int transferred, int failed, @NotNull DeploymentPathUtils.ErrorsAndExclusions errors) {
+      boolean success = failed == 0 && errors.getErrors().isEmpty();
       String summary = success
                        ? WDBundle.message("transfer.summary.completed", getTitle(), getItemsMessage(transferred))
                        : WDBundle.message("transfer.summary.failed", getTitle(), getItemsMessage(transferred),
-                                          failed + list.errors.getErrors().size());
+                                          failed + errors.getErrors().size());
       print(summary, success ? ConsoleViewContentType.SYSTEM_OUTPUT : ConsoleViewContentType.ERROR_OUTPUT);
       if (myShowResultBalloon) showBalloon(success ? MessageType.INFO : MessageType.ERROR, summary, true);
       return success;
